A `CityConfig` can change after it has been built. If a caller keeps the builder and goes on calling its setters, every config built from it earlier silently takes on the new values, and two configs built from one builder can never differ. A city picker may then show a title, colour or wrapping choice meant for another picker. A built config should keep the values the builder held at the moment of `build()`, whatever happens to the builder afterwards. Existing ways of creating a builder and a config must keep working, and the comments should describe the new behaviour.

The trouble starts in the `CityConfig` constructor. It assigns `mBuilder = builder`, and `build()` passes `this`, so the config's builder and the caller's builder are one object. The `final` on `mBuilder` only fixes which object is referenced; it does nothing to hold the values inside that object still. The comments are candid about it, saying that setter calls after `build()` change every config built from that builder.

Written down or not, this defeats the point of calling `build()`. A caller who calls it expects a finished result, and reusing a builder to make a second, slightly different config is an ordinary thing to do. Here that gives two configs sharing every value, and the one built first is wrong without any sign of it. The picker reads the config when it shows the wheels, so the time between building and reading is exactly when a later setter call can slip in.

A concrete case: a builder gets `title("A")` and `provinceCyclic(true)`, and `first` is built. The same builder then gets `title("B")` and `provinceCyclic(false)`, and `second` is built. Under the present lines `first.getTitle()` returns "B" and `first.isProvinceCyclic()` returns false, the same as `second`, because both read one builder. With a copy taken during construction, `first` answers "A" and true while `second` answers "B" and false.

The smallest sound cure is for the config to own a private copy of the builder. I give `Builder` a private constructor that takes another builder and copies all its fields, and the `CityConfig` constructor stores `new Builder(builder)` instead of its argument. The body of `build()` can stay as it is, since it still passes `this` and the copying happens on the receiving side. As that constructor is the one place where `mBuilder` is set, no config can end up holding a shared builder.

The more conventional alternative is to give `CityConfig` its own final field for every setting. That would be just as correct, but it repeats each declaration and forces every getter to be rewritten, for the same visible result. Since `getTitle()` and its neighbours already read through `mBuilder`, keeping that field and changing only what it points at leaves them alone. Making `Builder` cloneable would pick up future fields by itself, but it brings a checked exception and a public-looking contract that nobody needs here.

Adding any constructor to `Builder` has a side effect I must handle: Java stops supplying the implicit no-argument one. The picker view creates its default config with `new CityConfig.Builder().build()`, and two Kotlin activities start from `CityConfig.Builder()`, so I declare a public no-argument constructor explicitly. Its body is empty, and the field initialisers, such as `provinceCyclic = true`, still provide the defaults. The initialisers run in the copying constructor too, but every field is then overwritten from the other builder.

A field-by-field copy is deep enough, because the settings are strings, ints and booleans. Strings cannot be altered in place, so nothing mutable stays shared. A null passed to a setter is copied as null, which is what a getter would return today. The copy itself is never handed out: `mBuilder` is private, so once the constructor finishes, no setter call from outside can reach it.

The weak spot of this approach is maintenance. If someone adds a setting later and forgets to copy it, the setter would appear to work but every config would report that field's default. I put a warning about this in the comment on the copying constructor, where the next person is most likely to look. A test is the better safeguard: set every option to something other than its default, build once, and check each getter.

A second test should pin down the fix itself: build, change every option on the builder, and check that the first config still gives its original answers while a newly built one gives the new ones. One caller-visible difference follows from this. Code that built a config and then went on adjusting the builder to influence it would lose that effect. I think it is unlikely that anyone depends on it, but the two activities are worth a quick check to confirm that their setter calls come before `build()`.

Several comments become false and have to move with the code. The header says the config copies nothing, and the one on `build()` says two calls give configs that share every value; both need to state that a config is settled once built. I also want a short description on `Builder` itself saying that it may be reused, because that is now a safe thing to rely on and the class has none at present.

@@ -1,9 +1,9 @@
 /*
  * Settings for the city picker, filled through the nested Builder and read by CityPickerView when
- * it shows the wheels. The config copies nothing: it keeps the Builder itself, and each getter
- * reads that builder's field. Setter calls on a builder after build() therefore also change every
- * config built from it. A setting that is never set keeps the default written in the Builder's
- * field.
+ * it shows the wheels. build() copies the builder's values and the config keeps that copy to
+ * itself, so a config never changes once it is built. Setter calls on a builder after build() only
+ * reach the configs built from it later. A setting that is never set keeps the default written in
+ * the Builder's field.
  */
 package com.zalralix.controls.citypicker.citywheel;
 
@@ -13,13 +13,18 @@
  */
 public class CityConfig {
 
+    /**
+     * This config's own copy of the values. It is never handed out, so no setter call from outside
+     * can reach it.
+     */
     private final Builder mBuilder;
 
     /**
-     * Private, so a config can only come from Builder.build().
+     * Private, so a config can only come from Builder.build(). Copies the given builder, which the
+     * caller may go on changing.
      */
     private CityConfig(Builder builder) {
-        mBuilder = builder;
+        mBuilder = new Builder(builder);
     }
 
     public String getTitle() {
@@ -82,6 +87,10 @@
         return mBuilder.districtCyclic;
     }
 
+    /**
+     * Collects the settings. It can be used further after build(), for example to build a second
+     * config that differs in one value; configs already built stay as they are.
+     */
     public static class Builder {
         /**
          * The picker sets an empty title or button text as given, leaving that TextView blank.
@@ -110,6 +119,32 @@
         private boolean cityCyclic = true;
         private boolean districtCyclic = true;
 
+        /**
+         * Starts with the defaults written in the fields above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over every value of another builder. Each field of this class has to be copied
+         * here; one that is left out would show its default in every config.
+         */
+        private Builder(Builder other) {
+            this.title = other.title;
+            this.titleTextSize = other.titleTextSize;
+            this.titleTextColor = other.titleTextColor;
+            this.confirmText = other.confirmText;
+            this.confirmTextColor = other.confirmTextColor;
+            this.confirmTextSize = other.confirmTextSize;
+            this.cancelText = other.cancelText;
+            this.cancelTextColor = other.cancelTextColor;
+            this.cancelTextSize = other.cancelTextSize;
+            this.showGAT = other.showGAT;
+            this.provinceCyclic = other.provinceCyclic;
+            this.cityCyclic = other.cityCyclic;
+            this.districtCyclic = other.districtCyclic;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -180,8 +215,9 @@
         }
 
         /**
-         * Builds a config backed by this same builder, so two build() calls give two configs that
-         * share every value.
+         * Builds a config from the values this builder holds now. The config gets its own copy of
+         * them, so two build() calls give two independent configs, and later setter calls change
+         * neither of them.
          */
         public CityConfig build() {
             return new CityConfig(this);
